The rescue rating test looks for its request by address with a search that never stops at the end of the list. When no loaded request has that address, it runs past the last row, and whatever breaks there says nothing about the cause. The search should stay within the loaded requests and, on a miss, fail with the wanted address and the requests that were loaded, with their status.

In myRescueRequests the search starts with closed at 0 and raises it for as long as the text under booking_item_backup differs from the wanted address. Nothing compares closed with rows.getCount(), and the comment above the loop admits as much: it relies on the address being among the loaded rows. The cause of the trouble is that this assumption is only written down, never checked. The wait just before it establishes how many rows there are, not what they contain.

Suppose 12 requests are loaded and the first has the address: the loop condition is false at once and closed stays 0. Suppose instead that none has it: closed passes 11, the last valid position, and rows.getView(12, null, lv) is called. The adapter probably throws an index error there, which points at list handling rather than at a missing request. If some adapter answered such positions with a blank row, the loop would never end. With the bounded search the first input still gives 0, while the second stops after position 11 and fails with "no request at", the address, "among 12 loaded:" and one line per request.

I could merely add closed < rows.getCount() to the loop condition, but then a miss leaves closed equal to the count and the very next statement, View row = rows.getView(closed, null, lv), asks for the same invalid position. An assertion after the loop would cure that, yet it could only say that the address is absent. The useful question on a miss is what the list did hold: a changed address, a wrong page or an empty list each look different. So I want a small lookup of its own that collects what it passes and returns the position. It includes booking_item_status because the test goes on to require the status 已结案, and seeing which requests are closed helps when choosing another one.

The lookup returns the first match, as the loop does, so if two requests share an address the chosen one is the same as today. I do not make a duplicate a failure, since whether the stored requests may repeat an address still has to be checked. An empty list gives a count of 0 and fails immediately with nothing listed after the colon. I keep the method non-static because it uses text, which probably comes from the base test class and may be an instance method; the tests that call the lookup are instance methods anyway.

The comment about the missing bound becomes false and has to go with the loop. The position is still needed afterwards, since the row is fetched through rows.getView(closed, null, lv), so returning an int rather than a View fits the code that follows. The existing check on the status stays as it is. The test itself pins the successful path; the failing path shows only when the data changes, and its message is simple enough that I would not write a separate test for it.

@@ -285,6 +285,25 @@
         assertTrue(help.isFinishing());
     }
 
+    /**
+     * Position of the first loaded rescue request with the given address. When there is none, the
+     * failure names every loaded request with its status.
+     */
+    int requestAt(ListView lv, ListAdapter rows, String address) {
+        StringBuilder loaded = new StringBuilder();
+        for (int i = 0; i < rows.getCount(); i++) {
+            View row = rows.getView(i, null, lv);
+            if (text(row, R.id.booking_item_backup).equals(address)) {
+                return i;
+            }
+            // One line per request passed over: position, address, status.
+            loaded.append("\n").append(i).append(": ")
+                    .append(text(row, R.id.booking_item_backup)).append(" ")
+                    .append(text(row, R.id.booking_item_status));
+        }
+        throw new AssertionError("no request at " + address + " among " + rows.getCount() + " loaded:" + loaded);
+    }
+
     @Test
     public void myRescueRequests() throws Exception {
         IndexActivity home = start(IndexActivity.class, new Intent());
@@ -313,11 +332,8 @@
         // A final copy of mine, so the lambda can capture it.
         int all = mine;
         assertTrue("page 2", waitFor(() -> rows.getCount() == all));
-        int closed = 0;
-        // The loop has no upper bound, so a row with this address must be among the loaded rows.
-        while (!text(rows.getView(closed, null, lv), R.id.booking_item_backup).equals("合肥市包河区繁华大道与金寨路交口")) {
-            closed++;
-        }
+        // The request to rate is found by its address among the rows loaded so far.
+        int closed = requestAt(lv, rows, "合肥市包河区繁华大道与金寨路交口");
         View row = rows.getView(closed, null, lv);
         assertEquals("已结案", text(row, R.id.booking_item_status));
         row.findViewById(R.id.booking_tv).performClick();
